When the diagnostic card binds a report, the rule for thinning the chart's level lines on tablets with a small screen scale is written out in full for both the normal chart and the idea chart. A change to the condition or thickness has to be repeated for each chart, and one missed line would draw unevenly. State the rule once, keeping the appearance of both charts unchanged.

Both report branches do the same preparation before they size their bars. Each reads `Utils2.isTablet2()` and `Utils2.getScreenScale(mContext)`, tests `isTablet && screenScale < 1.0f`, and then assigns a layout height of 2 to each level line separately. The normal chart has five such assignments. The idea chart has ten, because `view1` and `view0` each carry their own `lvlLine0` to `lvlLine4`. So the condition exists twice and the value 2 fifteen times, although they describe one decision about one kind of line.

I want that decision in a single private function, `thinLevelLines`, which takes the lines as a `vararg` of `View` and does the device check itself. A smaller step would be to loop over a list inside each existing `if`, but that would still leave the condition and the height in two places, and the condition is the part most likely to be adjusted. Passing a whole chart binding instead of its lines would not work as neatly: the normal chart's lines are reached directly inside `normalReport.run`, while the idea chart's lines hang off `view1` and `view0`. Those bindings are probably different generated types, whereas every line is a view with `layoutParams`, so `View` is the natural common parameter.

Take a tablet with a screen scale of 0.75. Today the normal branch gives its five lines a height of 2, and the idea branch does the same for its ten. With the shared function, the normal branch passes five views and the idea branch passes ten in one call, and each of them gets a height of 2. On a tablet with a scale of exactly 1.0 the comparison is strict, so no line is touched before or after. A phone with a scale of 0.75 fails the `isTablet` test and also keeps its layout heights.

A few details need to stay as they are. I keep both `Utils2` reads as local values ahead of the test, so the screen scale is still read even when the device is not a tablet, and each branch still performs the check once per bind. The views are now handed over as arguments on every device, but their `layoutParams` are touched only when the condition holds. The call also stays ahead of the code that sizes the bars from their background heights, so the order of the layout writes does not change. Neither local value is needed in the branches afterwards, and `View` is already used in this class, so no new import is required.

A test should bind a normal and an idea report with the device reported as a small-scale tablet, and assert a height of 2 on all five and all ten lines respectively. The idea case matters most, because leaving one view out of the argument list would still compile. A second pair of cases, with a scale of 1.0 on a tablet and a small scale on a phone, should confirm that the heights from the layout survive.

@@ -51,17 +51,7 @@
                             normalReport.run {
                                 val eva = item.report[item.currentIdx]
                                 zemNav.asTextView(reportSelector.reportTitle).text = getOptionName(item.currentIdx)
-                                val isTablet = Utils2.isTablet2()
-                                val screenScale = Utils2.getScreenScale(mContext)
-
-                                // Thin level lines on tablets with a small screen scale
-                                if (isTablet && screenScale < 1.0f) {
-                                    lvlLine0.layoutParams.height = 2
-                                    lvlLine1.layoutParams.height = 2
-                                    lvlLine2.layoutParams.height = 2
-                                    lvlLine3.layoutParams.height = 2
-                                    lvlLine4.layoutParams.height = 2
-                                }
+                                thinLevelLines(lvlLine0, lvlLine1, lvlLine2, lvlLine3, lvlLine4)
 
                                 // Bars are sized from the current height of their background
                                 // views, so those heights must already be set by the layout. The
@@ -118,22 +108,10 @@
                                 zemNav.asTextView(view3.reportTitle).text = getOptionName(item.currentIdx)
                                 zemNav.asTextView(view1.title).text = Utils2.getStringResource(R.string.zem_my_report_recog)
                                 zemNav.asTextView(view0.title).text = Utils2.getStringResource(R.string.zem_my_report_justice)
-                                val isTablet = Utils2.isTablet2()
-                                val screenScale = Utils2.getScreenScale(mContext)
-
-                                // Thin level lines on tablets with a small screen scale
-                                if (isTablet && screenScale < 1.0f) {
-                                    view1.lvlLine0.layoutParams.height = 2
-                                    view1.lvlLine1.layoutParams.height = 2
-                                    view1.lvlLine2.layoutParams.height = 2
-                                    view1.lvlLine3.layoutParams.height = 2
-                                    view1.lvlLine4.layoutParams.height = 2
-                                    view0.lvlLine0.layoutParams.height = 2
-                                    view0.lvlLine1.layoutParams.height = 2
-                                    view0.lvlLine2.layoutParams.height = 2
-                                    view0.lvlLine3.layoutParams.height = 2
-                                    view0.lvlLine4.layoutParams.height = 2
-                                }
+                                thinLevelLines(
+                                    view1.lvlLine0, view1.lvlLine1, view1.lvlLine2, view1.lvlLine3, view1.lvlLine4,
+                                    view0.lvlLine0, view0.lvlLine1, view0.lvlLine2, view0.lvlLine3, view0.lvlLine4
+                                )
 
                                 // Both bars of a group share that group's background height.
                                 val fgHeightR = view1.fgBg.layoutParams.height
@@ -204,6 +182,16 @@
      */
     private fun getOptionName(idx: Int): String {
         return mContext.resources.getStringArray(R.array.zem_my_report_options)[idx]
+    }
+
+    private fun thinLevelLines(vararg lines: View) {
+        val isTablet = Utils2.isTablet2()
+        val screenScale = Utils2.getScreenScale(mContext)
+
+        // Thin level lines on tablets with a small screen scale
+        if (isTablet && screenScale < 1.0f) {
+            lines.forEach { it.layoutParams.height = 2 }
+        }
     }
 
     private fun getLevelName(level: Int): String {
